The five event classes that report something another party did (joined, disconnected, put the call on hold, took it off hold, was busy) are written out almost identically. Each one declares its own other-party field, its own constructor that stores it, and its own toString that prints a label followed by that party. Any future change to how these events carry or describe the other party has to be made five times. The classes should share that common shape. Event type codes, the handler each event reaches, constructor signatures and log texts must all stay as they are.

Five of the nested event classes in the "Unicast call messages" section follow one template. OtherJoined, OtherDisconnected, OtherHolds, OtherUnholds and OtherBusy each extend CallEvent directly. Each declares a private Party pOther and has a constructor taking (Party p, Party pOther). That constructor calls super with its own ce constant and then stores pOther. Each has a one-line handleDispatch that passes pOther to one CMState handler, and a toString that returns a fixed label concatenated with pOther. The only things that differ are the type constant, the handler method and the label text.

That repetition is the weakness. Storing the other party and describing the event are identical in all five classes, and the comment explaining the split between the event's own party and the other party hangs on OtherJoined alone, although it claims to cover "each of these party events". Someone adding a sixth event of this kind would copy the block again. Someone changing how the other party is held would have to touch five places and could easily miss one.

I want one abstract intermediate class, OtherPartyEvent, that extends CallEvent and owns what the five share. It holds pOther and the label, and its constructor takes the type code, the event's party, the other party and the label. It implements toString as the label followed by pOther. Each concrete class then reduces to a constructor that passes its constant and label up, plus its handleDispatch. handleDispatch stays abstract, inherited from CallEvent, because that is exactly where the classes really differ: each one picks a different CMState method.

The field has to be reachable from the subclasses' handleDispatch bodies, which refer to pOther by simple name. A private field in the base would not be inherited, so the simple name would not resolve in the subclasses even though they sit inside the same top-level class. Making it protected keeps every existing handleDispatch line unchanged. It can also be final, because nothing assigns it after construction. The label only feeds toString, so it can stay private in the base.

The base has to be an inner class like the five it serves, not a static nested one. The subclasses are non-static inner classes of Call, and UnicastCall creates them with plain expressions such as new Call.OtherJoined(pActive, pOther) from inside its own instance methods, so the enclosing instance is supplied implicitly. A protected abstract inner class extending the static CallEvent works for that. The inner subclasses pass the enclosing instance through to it without any change at the creation sites. The base's constructor can be package-private, mirroring the CallEvent constructor it calls.

Another option the code suggests is to leave the fields where they are and pull up only toString, with each class supplying its label through an overridden method. That removes the string concatenation but keeps five identical field declarations and five constructors that do the same assignment. That is the larger share of the duplication. Passing the label through the constructor lets each subclass state its constant, its label and its handler in two short lines.

I also consider folding Forwarding into the same base, since it too carries a Party pOther. Its toString, though, prints the forwarding target rather than the other party ("Forwarding to: " + eForwarding). It would have to override the shared toString, and the label would then be meaningless. That is a worse fit than leaving it alone. The events without a second party, such as CheckImportant or StartAudio, carry nothing to share beyond a constant string, so I leave them too.

The labels must be copied exactly, because they end up in the log through CallEvent.log, which formats the party together with the event's toString. They are not uniform. Four read "OtherJoined: ", "OtherDisconnected: ", "OtherUnholds: " and "OtherBusy: ", while the hold event reads "Other holds: " with a space and lower case. I keep that irregularity as it is rather than normalising it, because normalising would change the log output, which is not part of this task.

To check behaviour, take new Call.OtherHolds(pA, pB) built from UnicastCall. Today it runs CallEvent's constructor with ceOtherHolds, which is 4, and pA, and stores pB. getType returns 4, getCallMan returns pA's call manager, dispatch calls cs.handleOtherHolds(pB), and toString yields "Other holds: " followed by pB. Afterwards the same expression goes through OtherPartyEvent with ceOtherHolds, pA, pB and "Other holds: ". The base calls super(4, pA) and stores pB and the label. getType is still 4, the call manager is still pA's, handleDispatch is unchanged and still calls handleOtherHolds(pB), and the inherited toString still yields "Other holds: " plus pB.

A second case is new Call.OtherBusy(psActive.elementAt(0), p). Today it has type 6, routes to the first active party's manager, calls handleOtherBusy(p) and prints "OtherBusy: " plus p. Afterwards each of these comes out the same, now reached through the shared constructor and toString. The constructor signatures of all five classes stay (Party p, Party pOther), so every creation site in UnicastCall still compiles. The base class is new and abstract, so no existing code can depend on its absence.

I move the comment about the two parties from OtherJoined's handleDispatch onto the new base, where it describes all five classes honestly, and I add a sentence on what the label is for. Everything outside these five classes stays as it is, including the ce constants, CallEvent itself, signalEvent and InvitationSet.

A test should build each of the five events with two distinct parties. It should assert getType against the matching constant and assert that getParty returns the first party. It should dispatch into a recording CMState and check that exactly the expected handler ran with the second party. It should also compare toString with the label followed by the second party's string form. The hold event's "Other holds: " spelling deserves its own assertion, since it is the one most likely to be "fixed" by accident.

@@ -210,58 +210,52 @@
 		public String toString() { return "Incoming call: " + c; }
 	}
 	
-	protected class OtherJoined extends CallEvent {
-		private Party pOther;
-		
-		public OtherJoined(Party p, Party pOther) { super(ceOtherJoined, p); this.pOther = pOther; }
-
-		/**
-		 * Each of these party events passes the other party to the state, while the event's own
-		 * party only decides which call manager receives it.
-		 */
+	/**
+	 * Common base of the events about one other party. Each of these party events passes the other
+	 * party to the state, while the event's own party only decides which call manager receives it.
+	 * The label is the text that toString puts in front of the other party.
+	 */
+	protected abstract class OtherPartyEvent extends CallEvent {
+		protected final Party pOther;
+		private final String sLabel;
+		
+		OtherPartyEvent(int iType, Party p, Party pOther, String sLabel) {
+			super(iType, p);
+			this.pOther = pOther;
+			this.sLabel = sLabel;
+		}
+		
+		public String toString() { return sLabel + pOther; }
+	}
+	
+	protected class OtherJoined extends OtherPartyEvent {
+		public OtherJoined(Party p, Party pOther) { super(ceOtherJoined, p, pOther, "OtherJoined: "); }
+
 		public void handleDispatch(CMState cs) { cs.handleOtherJoined(pOther); }
-		
-		public String toString() { return "OtherJoined: " + pOther; }
-	}
-	
-	protected class OtherDisconnected extends CallEvent {
-		private Party pOther;
-		
-		public OtherDisconnected(Party p, Party pOther) { super(ceOtherDisconnected, p); this.pOther = pOther; }
+	}
+	
+	protected class OtherDisconnected extends OtherPartyEvent {
+		public OtherDisconnected(Party p, Party pOther) { super(ceOtherDisconnected, p, pOther, "OtherDisconnected: "); }
 		
 		public void handleDispatch(CMState cs) { cs.handleOtherDisconnected(pOther); }
-		
-		public String toString() { return "OtherDisconnected: " + pOther; }
-	}
-	
-	protected class OtherHolds extends CallEvent {
-		private Party pOther;
-		
-		public OtherHolds(Party p, Party pOther) { super(ceOtherHolds, p); this.pOther = pOther; }
+	}
+	
+	protected class OtherHolds extends OtherPartyEvent {
+		public OtherHolds(Party p, Party pOther) { super(ceOtherHolds, p, pOther, "Other holds: "); }
 		
 		public void handleDispatch(CMState cs) { cs.handleOtherHolds(pOther); }
-		
-		public String toString() { return "Other holds: " + pOther; }
-	}
-	
-	protected class OtherUnholds extends CallEvent {
-		private Party pOther;
-		
-		public OtherUnholds(Party p, Party pOther) { super(ceOtherUnholds, p); this.pOther = pOther; }
+	}
+	
+	protected class OtherUnholds extends OtherPartyEvent {
+		public OtherUnholds(Party p, Party pOther) { super(ceOtherUnholds, p, pOther, "OtherUnholds: "); }
 		
 		public void handleDispatch(CMState cs) { cs.handleOtherUnholds(pOther); }
-		
-		public String toString() { return "OtherUnholds: " + pOther; }
-	}
-	
-	protected class OtherBusy extends CallEvent {
-		private Party pOther;
-		
-		public OtherBusy(Party p, Party pOther) { super(ceOtherBusy, p); this.pOther = pOther; }
+	}
+	
+	protected class OtherBusy extends OtherPartyEvent {
+		public OtherBusy(Party p, Party pOther) { super(ceOtherBusy, p, pOther, "OtherBusy: "); }
 		
 		public void handleDispatch(CMState cs) { cs.handleOtherBusy(pOther); }
-		
-		public String toString() { return "OtherBusy: " + pOther; }
 	}
 
 
